When the merge dialog is confirmed with input from which no merge can be built, the error is reported and the command ends. The user must start over, and the source is preselected again. After the error, the user should get the dialog back to correct the input or cancel.

Today the dialog gets one chance per run. Once `Dialogs.confirm` returns true, the options are saved and the operation is built; if `createOperation` throws an `InvalidFormatException`, the catch block passes it to `ErrorHandler.handleError` and the method falls off its end. Running the command again goes through `dialog.selectSource` with the node's own URL, so a source the user had picked or typed is probably overwritten. A small slip costs the whole entry.

What I want is to repeat only the part from the confirmation onwards, leaving `selectSource` outside the repetition. I move that part into a helper that says whether the command is finished, and `runMerge` calls it until it is. Wrapping everything in a loop in place would also work, but it would push the long construction of the target context one level deeper for no gain. Calling `runMerge` again from the catch block would be shorter, yet it would preselect the node's URL again and defeat the purpose.

Take a run where the first input is rejected and the corrected one is accepted. At present there is one confirmation, one reported error and no merge. With the change there is a confirmation, the error, a second confirmation, and then `startMerge` is called once. If the user cancels the second time, no merge starts and the command ends. A cancel at the first prompt behaves as it does now, and so does an input that is valid straight away.

Options are saved on every confirmation, before the operation is built, so a rejected attempt still persists them and a retry saves them again. The loop cannot trap the user, because cancelling always ends it. Whether `handleError` blocks until the message is dismissed still has to be checked; if it does not, the dialog may open over the message. A test should pin down that `selectSource` happens once across a retry, that a rejected input leads to a second confirmation, and that cancelling there starts no merge.

@@ -4,7 +4,8 @@
  * runMerge resolves the node's layout, shows a shared dialog preselected with the node's URL and,
  * if the user confirms, saves the options and builds the operation together with a
  * WcTargetContext. It then hands both to MergeAction4. The dialog is created on first use and then
- * kept in a field, so later runs reuse it along with its toggle state.
+ * kept in a field, so later runs reuse it along with its toggle state. If the operation cannot be
+ * built from the input, the error is reported and the dialog is shown again.
  */
 package talvatra;
 
@@ -95,9 +96,18 @@
     RepositoryLocation url = workingCopyEntry.getUrlInfo();
     dialog.selectSource(url, workingCopyEntry.toSvnEntry());
 
+    // The source is preselected only once, so that a retry does not overwrite the user's input.
+    boolean finished = false;
+    while (!finished) {
+      finished = confirmAndMerge(workingCopyEntry, valueSource);
+    }
+  }
+
+  // Returns false when the input was rejected and the dialog should be shown again.
+  private boolean confirmAndMerge(VersionedNode workingCopyEntry, ValueSource valueSource) {
     // On cancel nothing is saved and no merge starts.
     if (!Dialogs.confirm(dialog, valueSource)) {
-      return;
+      return true;
     }
 
     // Options are saved before the operation is built, so they persist even when createOperation
@@ -126,11 +136,13 @@
 
       // The dialog's toggle state is passed through as the second argument to startMerge.
       MergeAction4.startMerge(mergeOperation, dialog.isSelected(), true, context, repositoryContext);
+      return true;
     }
     catch (InvalidFormatException e) {
       // Reports an InvalidFormatException from createOperation through the error handler under
-      // this command's logger.
+      // this command's logger, then lets the user correct the input.
       ErrorHandler.handleError(e, valueSource, MERGE_COMMAND_KEY);
+      return false;
     }
   }
 }
